fetchProfile can be called again while an earlier request is still in flight, for example on a refresh or when the screen is recreated. Each request then lands on profileData in whatever order its response arrives. An older, slower response can overwrite a newer one, so the screen may show an outdated profile, or an error that no longer applies. Nothing stops these requests, either, even after the view model is cleared. Only the most recent fetch should ever publish a result. Superseded or abandoned requests should be stopped, and anything they still deliver should be ignored.

Today fetchProfile builds a UserApiService, asks it for a Call from getExtendedProfile and hands that call to apiCaller.doApiCall with an anonymous ApiResponseHandler. Each of its three callbacks writes straight into profileData. The success case writes a SUCCESS Resource, the server-error case writes errorWithDto("Error", null, errorResponse), and the transport failure writes Resource.failure(null). The method keeps no record of the call it started. When fetchProfile runs twice, both handlers stay live and both write. Whichever response arrives last wins, whether or not it belongs to the latest request. The comment above the call says observers keep the previous result until "this call finishes". With overlapping calls, "this call" is not well defined.

The view model is fetched with ViewModelProvider in the main activity, and the home fragment calls fetchProfile again while observing profileData, so repeated fetches are the normal case. Take fetch A followed by fetch B, where B returns profile v2 quickly and A later returns v1. Under the present lines profileData ends on v1, a stale profile, and the observer in the fragment switches back to it. If A instead times out after B succeeded, profileData ends on failure(null) and throws away a good result.

I want the latest fetch to be the only one allowed to publish. I considered just ignoring late callbacks. That still lets a superseded request use the network and the gateway for nothing. Cancelling alone is not enough either. A cancelled retrofit Call usually still reports through the failure path, and doApiCall probably maps that onto onFailure, which would publish a failure for a request nobody cares about any more. So I do both. I remember the call that is in flight and cancel it when a newer fetch starts or when onCleared runs. I also stamp each fetch with an increasing generation number, captured as a final int in the handler. Every callback first checks that its generation is still the current one. If it is not, the callback returns without touching profileData. If it is, the callback clears the in-flight reference, because that request is finished, and then publishes as before. The generation check does not depend on how doApiCall treats the Call. If it turns out to enqueue a clone, cancel becomes a no-op, but stale results are still dropped.

onCleared bumps the generation as well as cancelling. That way a response already queued for delivery after clearing is ignored rather than written into LiveData that nothing observes any more. Plain fields are enough. The existing comment already says setValue requires the main thread, so the callbacks arrive there, and both callers invoke fetchProfile from UI code, which probably also runs on the main thread. All reads and writes of requestGeneration and inFlightCall therefore happen on one thread. I extend that comment so the assumption stays written down.

Nothing public changes. profileData and apiCaller keep their names and types. fetchProfile keeps its signature, and the three Resource values a surviving request publishes are exactly the ones published today. There is still no LOADING value, so observers keep the previous result until the latest call finishes. I reword that comment to say "the latest call" and note that older results are dropped. With a single fetch nothing observable changes: generation 1 is current when its callback runs, so a success with profile v1 still yields SUCCESS with v1, and a server error still yields the "Error" Resource with the ErrorDto.

In the A/B example under the new lines, starting B cancels A and moves the generation from 1 to 2. B's success publishes v2. If A still reports, as a failure from the cancel or as a late v1, its generation 1 no longer matches 2 and the callback returns. profileData stays on v2. A second example is fetching and then clearing the view model before the response arrives. The call is cancelled, the generation moves on, and no write follows.

A test should pin down exactly these cases. With two overlapping fetches completed out of order, only the second result may reach profileData. A superseded fetch that reports a failure must leave profileData untouched. After onCleared, a delivered response must not change profileData, and the stored call must have been cancelled.

@@ -26,6 +26,10 @@
 public final class ProfileViewModel3 extends AndroidViewModel {
     public final MediatorLiveData<Resource<ExtProfileResponseDto>> profileData;
     public final NoboPayApiCaller apiCaller;
+    // Call issued by the most recent fetchProfile; cancelled when a newer fetch or onCleared supersedes it.
+    private Call<ExtProfileResponseDto> inFlightCall;
+    // Bumped on every fetch and on clear; callbacks carrying an older value are ignored.
+    private int requestGeneration;
     public ProfileViewModel3(@NonNull Application application) {
         super(application);
         profileData = new MediatorLiveData<>();
@@ -36,17 +40,30 @@
 
     public final void fetchProfile(){
         // No LOADING value is set before the call, so observers keep the previous result until
-        // this call finishes.
+        // the latest call finishes. Starting a new fetch cancels the previous one and drops any
+        // result it still delivers, so an older response can never overwrite a newer one.
+        if (inFlightCall != null) {
+            inFlightCall.cancel();
+        }
+        final int generation = ++requestGeneration;
         UserApiService apiService = apiCaller.getApiClientWithGSon(UserApiService.class, true);
         Call<ExtProfileResponseDto> apiCall = apiService.getExtendedProfile();
+        inFlightCall = apiCall;
         apiCaller.doApiCall(apiCall, new ApiResponseHandler<ExtProfileResponseDto>() {
             @Override
             public final void onSuccess(ExtProfileResponseDto extProfileResponse) {
-                // setValue requires the main thread, so the caller's callbacks must arrive there.
+                // setValue requires the main thread, so the caller's callbacks must arrive there;
+                // the generation bookkeeping relies on that same single thread.
+                if (!completeIfCurrent(generation)) {
+                    return;
+                }
                 profileData.setValue(new Resource<>(Resource.Status.SUCCESS,extProfileResponse, "SUCCESS"));
             }
             @Override
             public final void onError(ErrorDto errorResponse, int code) {
+                if (!completeIfCurrent(generation)) {
+                    return;
+                }
                 // A server error keeps the ErrorDto with a fixed "Error" message and null data; a
                 // transport failure below carries neither.
                 profileData.setValue(Resource.errorWithDto("Error",null, errorResponse));
@@ -54,10 +71,32 @@
 
             @Override
             public final void onFailure(ApiCallFailedException ex) {
+                if (!completeIfCurrent(generation)) {
+                    return;
+                }
                 profileData.setValue(Resource.failure(null));
             }
         });
     }
 
+    private boolean completeIfCurrent(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        inFlightCall = null;
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Drop any pending response and stop the request once no observer can receive it.
+        requestGeneration++;
+        if (inFlightCall != null) {
+            inFlightCall.cancel();
+            inFlightCall = null;
+        }
+        super.onCleared();
+    }
+
 
 }
